The check of the bindings left after a full start stops at its first wrong type, and when a shared group is split it says only how many objects it found. It also asks for types in one fixed order, so a shared object that depends on which type comes first goes unnoticed, and its sharing check relies on equality, not identity. One run should report every wrong binding by type, the bindings should hold in reverse request order too, sharing should mean the same object, and the expected lists should not be able to contradict each other.

The test today is one function that starts the application, builds a map of requested types to expected classes, walks it, and then walks a separate list of shared groups. Each step asserts directly, so the first failed assertion ends the run. For a test whose value lies in being a full table of what a start leaves bound, that is a poor way to fail.

Suppose a change to the registrars leaves CallActionSheetService without a binding and also makes AgeVerificationUIService come back as some other class. Under the present lines the request for CallActionSheetService throws IllegalStateException at the first entry, and nothing is said about the other mistake until the first is mended. Under the new lines the exception is noted, the remaining types are still requested, and the final assertion carries two entries, each starting with the simple name of its type.

The messages matter as well. assertEquals on two classes without a message names the expected and actual class but not the requested type. The group check is worse: if CalendarProviderService and ChimeCalendarProviderService each get their own CloudphoneCalendarProviderServiceImpl, the failure is a count of 2 where 1 is expected, with no word on which group. The new text names CloudphoneCalendarProviderServiceImpl as built more than once.

That group check has a subtler flaw. Its comment says it compares the objects themselves, but distinct() decides by equals and hashCode. If an implementation ever defines equality by its contents, two separate instances collapse into one, the size is 1 and the check passes. I compare with !== instead, so the same two instances are reported. For classes that keep the default equality, both forms give the same answer.

The second gap is order. The map fixes one request sequence: Necromancer is always asked for before CloudNecromancer, Terminator before CloudTerminator, and CalendarProviderService before its Chime counterpart. A registrar can get sharing right from one side only, for example when one factory looks up the other type while that other type builds its own object whenever it is asked for first. The present order may never reach that case.

Asking in reverse reaches it cheaply. Reversing the whole list puts the last type of every group first, and it also changes the order in which lazily built services are built. I considered trying every rotation of each group, but only the notification group has three types, and its middle member would be the only one to gain from it. Two orders seem a fair price for the setup each one costs.

The reverse pass has to have its own start. After a forward pass the cache per requested type would already hold every answer, so asking again backwards in the same run would prove nothing about building. I therefore move the start into a @Before method and let each test make its first requests there. This relies on TestApp.stop clearing the state between tests, which its comment suggests for the server's document; whether cached services go too should still be checked. If they did not, the reverse test would be weaker but not wrong.

The expectations also have to change shape. Today the shared groups are written twice, once as map entries and once as lists, and nothing ties the two together. Someone can add a type to the map under an implementation that already stands there and forget the group, and the sharing of that type is then never checked. I keep types with an implementation of their own in one table and put shared implementations in another, keyed by implementation with their types as the value. The full map is derived from both.

That moves the Necromancer and Terminator entries out of the first table, since each shares its object with a Cloud type. They are still replaced bindings, so the comment on the shared table says so. No type and no expected class is lost: every entry taken from the old map comes back through the shared table with the same implementation.

Deriving the map brings a trap of its own. Adding pairs to a map lets a later pair overwrite an earlier one silently, so a type listed in both tables would lose its first expectation. A small test compares the sum of the two tables with the size of the derived map, and also requires that no implementation stands twice across them. The second half catches the forgotten group. It cannot catch one type written twice inside the first table, because mapOf has already merged those entries; that limit was there before.

For reporting I prefer a list of plain strings compared with an empty list over a parameterised test. A parameterised run would name each type too, but it would start the application once per type, and the order of requests and the sharing of objects are properties of a whole run. Only IllegalStateException is caught, because the comment gives that as the sign of a missing binding. Any other exception from a factory still ends the test at once, with its stack trace. For the caught one I keep the exception's own text, at the cost of its trace.

The repeat request now comes after all first requests and not right after each one. This is at least as useful: a type that is rebuilt shows a different object either way, and the later comparison also notices one that is replaced while other services are being built. The class comparison keeps its strictness, since Class objects are still compared for equality and a subclass is still wrong.

A missing service needs care in the group step. The instances are gathered only from requests that succeeded, so an unbound ChimeCalendarProviderService is reported once as giving no service and does not also count as a split group. If none of a group's types resolve, the list is empty and any returns false without touching first().

The element type deserves a word. The old group loop already spelled out Class<out ApplicationServices.Service> for what it passes to getService, and the tables and the helper now need that type in several places. A private alias keeps those signatures short without giving anything to other files. The name of the existing test stays, so anything that selects it by name still finds it, now running in listed order.

@@ -2,8 +2,9 @@
  * Checks the bindings left after a full start with the never strategy and no Play manager. That
  * start runs GuiServiceRegistrar, CloudphoneServiceRegistrar and an empty registrar, in that
  * order. Every listed type must resolve to exactly its listed class and return the same object on
- * a repeated request. The types in each shared group must resolve to a single object. The map is
- * thus the expected result of later bindings replacing earlier ones.
+ * a repeated request. The types in each shared group must resolve to a single object. All of this
+ * must hold in the listed request order and in reverse. The tables are thus the expected result of
+ * later bindings replacing earlier ones.
  */
 package cz.dorvezo.app
 
@@ -84,10 +85,13 @@
 import cz.dorvezo.wizard.WizardFragmentService
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** A type to request from Embryo.getService, or the class expected to implement it. */
+private typealias BoundType = Class<out ApplicationServices.Service>
 
 /**
  * Robolectric creates the application from the manifest, and TestApp.app casts it to
@@ -97,26 +101,32 @@
 class RegistrarsTest {
 
     /**
+     * Runs before each test, so every test makes its first requests after its own start. With no
+     * manager, the empty registrar binds nothing, so AgeSignalsService keeps
+     * GuiAgeSignalsServiceImpl. start also downloads the document first and fails the test if that
+     * download does not succeed.
+     */
+    @Before
+    fun setUp() {
+        TestApp.start("ageVerificationStrategy=never")
+    }
+
+    /**
      * Runs after each test: services stop in reverse order and the server's document is cleared,
      * so the next test starts without one.
      */
     @After
     fun tearDown() = TestApp.stop()
 
-    @Test
-    fun everyBoundTypeResolvesToItsImplementationOnce() {
-        // With no manager, the empty registrar binds nothing, so AgeSignalsService keeps
-        // GuiAgeSignalsServiceImpl. start also downloads the document first and fails the test if
-        // that download does not succeed.
-        TestApp.start("ageVerificationStrategy=never")
-        // Keys are requested types and values are the runtime class expected for each; a type
-        // mapped to itself is bound under its own class. Entries after the first comment are bound
-        // by more than one registrar, so only the binding CloudphoneServiceRegistrar leaves may
-        // show; for example, AgeVerificationUIService must come back as
-        // CloudphoneAgeVerificationUIService. Entries after the second comment share an instance,
-        // which is checked again below. mapOf keeps insertion order, so requests run top to bottom
-        // and lazily built services are built in that order.
-        val bindings = mapOf(
+    /**
+     * Types with an implementation of their own. Keys are requested types and values are the
+     * runtime class expected for each; a type mapped to itself is bound under its own class.
+     * Entries after the comment are bound by more than one registrar, so only the binding
+     * CloudphoneServiceRegistrar leaves may show; for example, AgeVerificationUIService must come
+     * back as CloudphoneAgeVerificationUIService.
+     */
+    private val separateBindings: Map<BoundType, BoundType> =
+        mapOf(
             CallActionSheetService::class.java to CallActionSheetServiceImpl::class.java,
             ComponentCallbacksService::class.java to ComponentCallbacksServiceImpl::class.java,
             UrlCommandService::class.java to GuiUrlCommandServiceImpl::class.java,
@@ -148,40 +158,83 @@
             // The Cloudphone bindings replace the Gui ones.
             DeeplinkService::class.java to CloudphoneDeeplinkServiceImpl::class.java,
             ProvidersInfoService::class.java to ProvidersInfoServiceCloudphoneImpl::class.java,
-            Necromancer::class.java to CloudNecromancerImpl::class.java,
-            Terminator::class.java to CloudTerminatorImpl::class.java,
             AgeVerificationUIService::class.java to CloudphoneAgeVerificationUIService::class.java,
-            // Shared instances.
-            SoftphoneNotificationService::class.java to CloudphoneCommonNotificationServiceImpl::class.java,
-            ChimeNotificationService::class.java to CloudphoneCommonNotificationServiceImpl::class.java,
-            GuiNotificationService::class.java to CloudphoneCommonNotificationServiceImpl::class.java,
-            CalendarProviderService::class.java to CloudphoneCalendarProviderServiceImpl::class.java,
-            ChimeCalendarProviderService::class.java to CloudphoneCalendarProviderServiceImpl::class.java,
-            CloudNecromancer::class.java to CloudNecromancerImpl::class.java,
-            CloudTerminator::class.java to CloudTerminatorImpl::class.java,
         )
+
+    /**
+     * Implementations bound under several types, which must all resolve to one object. Necromancer
+     * and Terminator are also bound by more than one registrar, like the last entries above.
+     */
+    private val sharedBindings: Map<BoundType, List<BoundType>> =
+        mapOf(
+            CloudphoneCommonNotificationServiceImpl::class.java to
+                listOf(SoftphoneNotificationService::class.java, ChimeNotificationService::class.java, GuiNotificationService::class.java),
+            CloudphoneCalendarProviderServiceImpl::class.java to
+                listOf(CalendarProviderService::class.java, ChimeCalendarProviderService::class.java),
+            CloudNecromancerImpl::class.java to listOf(Necromancer::class.java, CloudNecromancer::class.java),
+            CloudTerminatorImpl::class.java to listOf(Terminator::class.java, CloudTerminator::class.java),
+        )
+
+    /** Every requested type with its expected class, in the order of the two tables. */
+    private val bindings: Map<BoundType, BoundType> =
+        separateBindings + sharedBindings.flatMap { (implementation, types) -> types.map { it to implementation } }
+
+    /** Requests run top to bottom, and lazily built services are built in that order. */
+    @Test
+    fun everyBoundTypeResolvesToItsImplementationOnce() = assertBindings(bindings.keys.toList())
+
+    /** Requests run bottom to top, so each shared object is first asked for by its last type. */
+    @Test
+    fun reverseRequestOrderGivesTheSameBindings() = assertBindings(bindings.keys.reversed())
+
+    /**
+     * A type in both tables would lose its first expectation, and an implementation listed twice
+     * would escape the check for a single object.
+     */
+    @Test
+    fun tablesListEachTypeAndImplementationOnce() {
+        assertEquals(separateBindings.size + sharedBindings.values.flatten().size, bindings.size)
+        val implementations = separateBindings.values + sharedBindings.keys
+        assertEquals(implementations.distinct(), implementations)
+    }
+
+    /** Requests [types] in order and reports every wrong binding together, not only the first. */
+    private fun assertBindings(types: List<BoundType>) {
+        val problems = mutableListOf<String>()
+        val services = mutableMapOf<BoundType, Any>()
         // Each request goes through Embryo.getService. A type not started at a RuntimeLevel stage
         // is built here, and started here if it is a ServiceImpl. A type with no binding throws
-        // IllegalStateException, which fails the test.
-        bindings.forEach { (type, implementation) ->
-            val service = Embryo.getService(type)
+        // IllegalStateException, which is noted so that the other types are still requested.
+        for (type in types) {
+            try {
+                services[type] = Embryo.getService(type)
+            } catch (e: IllegalStateException) {
+                problems += "${type.simpleName} gives no service: $e"
+            }
+        }
+        for ((type, service) in services) {
             // Compares Class objects for equality, so a subclass of the listed implementation
             // fails just as a different class would.
-            assertEquals(implementation, service.javaClass)
+            val expected = bindings.getValue(type)
+            val actual: Class<*> = service.javaClass
+            if (actual != expected) {
+                problems += "${type.simpleName} resolves to ${actual.name}, not ${expected.name}"
+            }
             // Checks identity, not equality. getService caches per requested type, so getting the
             // same object on a second request shows that the type's factory ran only once.
-            assertSame(service, Embryo.getService(type))
+            if (Embryo.getService(type) !== service) {
+                problems += "${type.simpleName} gives another object on a repeated request"
+            }
         }
-        // Groups whose types must resolve to one shared object. The map above already shows that
+        // Groups whose types must resolve to one shared object. The loop above already checks that
         // each group shares a class, but two instances of one class would still pass those checks,
         // so this loop compares the objects themselves.
-        listOf(
-            listOf(SoftphoneNotificationService::class.java, ChimeNotificationService::class.java, GuiNotificationService::class.java),
-            listOf(CalendarProviderService::class.java, ChimeCalendarProviderService::class.java),
-            listOf(Necromancer::class.java, CloudNecromancer::class.java),
-            listOf(Terminator::class.java, CloudTerminator::class.java),
-        ).forEach { types: List<Class<out ApplicationServices.Service>> ->
-            assertEquals(1, types.map { Embryo.getService(it) }.distinct().size)
+        for ((implementation, sharedTypes) in sharedBindings) {
+            val instances = sharedTypes.mapNotNull { services[it] }
+            if (instances.any { it !== instances.first() }) {
+                problems += "${implementation.simpleName} is built more than once for its types"
+            }
         }
+        assertEquals(emptyList<String>(), problems)
     }
 }
